Binding an icon tile does work that is thrown away: an ad object is created for tasks without one and then dropped, and a tile that is already counting down has its timer text hidden and shown again on each rebind. Removing a tile also reports changes for the departing row and for rows past the end. Make binding and removal do only the work needed, with the tiles ending up the same.

Binding runs for every tile that scrolls in and again for tiles refreshed after a removal, so waste there is repeated often. I see two pieces of it. When a task carries no ad object, the code creates a fresh AdPoJo, writes mediaId into it and lets it go, since nothing stores it back on the task. Further down, the countdown text is always set to GONE and, if time is not 0, straight back to VISIBLE. For a text that is already showing, each of those transitions makes the view request a layout, although the end state is the one it started in.

For the media id, the only write that matters is the one where the task has its own id and an ad object to receive it. If mediaId is "m1" and the ad object holds "v9", the present lines leave "m1" in videoMedia, and so will the new ones. If mediaId is empty and the ad object holds "v9", today the code reads "v9" and assigns it back to the same field; afterwards it simply stays. With no ad object, today allocates and discards, and afterwards nothing happens. I could store the new object on the task instead, but that would turn a null adPoJo into a non-null one for whoever reads the task later, which is a change nobody wants here.

For the visibility, I decide once whether the tile is counting down and set the final value directly. Holders are reused, so I can't skip the call for time 0: a recycled tile would keep its old countdown. The setEnabled(true) call stays unconditional too, because the present code enables every tile at bind, including one with time left, and I don't want to alter when it becomes clickable. A visible text rebound with time 5000 goes GONE then VISIBLE today; with the new lines it receives VISIBLE, which the view treats as no change.

The removal has a related excess. After remove(position), it announces a change of taskPoJos.size() rows starting at position, and only then the removal. With eight tasks and position 5, the size is 7, so rows 5 to 11 are announced while the adapter has last reported eight; row 5 is the one leaving. Announcing the removal first and then size minus position rows gives rows 5 and 6, exactly the two that moved up. Removing the last row leaves zero, so no change needs announcing. I keep the refresh of the moved rows rather than dropping it, since task objects probably depend on being bound at their current index; that would have to be checked before going further.

WalkActivity passes its list through setData, and that call is unaffected. A test should pin the three media id cases, including that a null adPoJo stays null, plus a holder going from a countdown to time 0 and back. For removal, an adapter data observer should see the removal at 5 followed by a change of two rows from 5, and only a removal when the last row goes.

@@ -68,22 +68,21 @@
         final String taskId = taskPoJo.taskId;
         final long time = taskPoJo.time;
         // 任务通道下发的数据可能不在对象的第一层,就需要解析广告对象
-        if (TextUtils.isEmpty(mediaId) && taskPoJo.adPoJo != null) {
-            mediaId = taskPoJo.adPoJo.videoMedia;
+        // Only a media id on the task itself is copied down. When it is empty, the ad object
+        // already holds the value to use.
+        final AdPoJo adPoJo = taskPoJo.adPoJo;
+        if (adPoJo != null && !TextUtils.isEmpty(mediaId)) {
+            adPoJo.videoMedia = mediaId;
         }
-        AdPoJo adPoJo = taskPoJo.adPoJo;
-        if (adPoJo == null) {
-            adPoJo = new AdPoJo();
-        }
-        adPoJo.videoMedia = mediaId;
         ImageLoadManager.getInstance().loadImage(iconUrl, iconItemViewHolder.imageView);
         iconItemViewHolder.itemView.setOnClickListener(onClickListener(2, taskPoJo));
-        // Holders are reused, so the countdown text is hidden and the tile re-enabled before the
-        // time check; otherwise a recycled tile with time 0 would keep an old countdown.
-        iconItemViewHolder.timeTextView.setVisibility(View.GONE);
+        // Holders are reused, so every bind sets the visibility and re-enables the tile; otherwise
+        // a recycled tile with time 0 would keep an old countdown. The visibility goes straight to
+        // its final value, so rebinding a running countdown requests no extra layout.
+        final boolean countingDown = time != 0;
+        iconItemViewHolder.timeTextView.setVisibility(countingDown ? View.VISIBLE : View.GONE);
         iconItemViewHolder.itemView.setEnabled(true);
-        if (time == 0) return;
-        iconItemViewHolder.timeTextView.setVisibility(View.VISIBLE);
+        if (!countingDown) return;
         // The "_icon" suffix keeps this countdown apart from the list adapter's countdowns for the
         // same task; for example, task "42" uses "42_icon".
         final String timeId = taskId + "_icon";
@@ -132,8 +131,12 @@
                 @Override
                 public void run() {
                     taskPoJos.remove(position);
-                    notifyItemRangeChanged(position, taskPoJos.size());
                     notifyItemRemoved(position);
+                    // Only the tiles that moved up by one need a rebind.
+                    int movedCount = taskPoJos.size() - position;
+                    if (movedCount > 0) {
+                        notifyItemRangeChanged(position, movedCount);
+                    }
                 }
             });
         }
